Callers that start the navigation menu download have no way to learn when it finishes or whether it worked. The task only updates the shared cache on success and otherwise logs, so a screen that wants to rebuild its menu once fresh data arrives, or show a retry hint when the menu could not be loaded, has to guess or poll the cache. Callers should be able to hand in an optional callback that is told on the main thread about the published menu or about why the run failed. Existing callers that pass nothing must behave exactly as they do today.

The task does all its work in doInBackground and reports back only through its Boolean result. It builds a private list, and on success onPostExecute sorts that list and stores it in StadiaCacheMain.navMenuItems. On failure it does nothing at all. The only thing a caller can observe from outside is the NoInternet event on the bus, and that event is only posted for IOException. The header comment says outright that no completion event is posted. So nothing tells a caller that the menu is ready, that the reply was unusable, or that the task was cancelled. I want to close that gap without changing what existing users see.

The program starts this task with a bare constructor followed by execute(): once from the splash screen and several times from tests. All of those must keep compiling and behave the same. So the no-argument constructor stays, and it delegates to a new constructor that takes an optional listener. With a null listener every listener call is skipped, and the cache update is exactly what it is now.

I could post a new event on the bus, since BusProvider is already used here. But that would fire for every run, including the splash screen's, and any subscriber would have to tell runs apart. It would also quietly widen what the bus carries. A listener passed per instance is narrower: only the caller that asked for it hears the result, and it adds nothing to the shared bus. I define it as a small nested interface with two methods. One is called after the sorted list has been published and receives that same list. The other is called with a short reason when the run fails.

To give a useful reason I record one on the background thread in a failureReason field and read it in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each of the four catch blocks sets the field from the exception message, alongside the log call it already makes. The IOException branch keeps posting NoInternet as it does now, so the bus behaviour is unchanged.

Failures can also come without an exception, and today they are silent. There are three such cases. The reply can be null or blank. The reply's "success" value can be something other than "true". The reply can be marked successful but have no "menu" object. Each nested if gains an else that names its case. The messages are "Empty reply", "Server did not report success" and "Reply contains no menu".

A missing "success" key is not one of these cases. getString throws JSONException for it, so it arrives through the JSON catch block. A menu entry whose value is not an object also makes getJSONObject throw, and the whole run still fails. I am not changing that here.

Here is an example. Say the reply is {"success":"false"}. Today doInBackground returns false, onPostExecute skips its only branch, and the caller learns nothing. With the new code the result is still false and the cache is untouched, but a registered listener gets onNavigationMenuFailed("Server did not report success").

Take another reply: {"success":"true","menu":{}}. The comment above the has("menu") check already notes that this succeeds with an empty list, and that stays true. The cache becomes an empty list, as it does now. The listener receives that same empty list through onNavigationMenuLoaded. A caller can tell "loaded but empty" apart from "failed".

Cancellation needs its own handling. A cancelled AsyncTask never reaches onPostExecute, so without more code a listener would wait forever. I override onCancelled(Boolean), which runs on the main thread in place of onPostExecute, and report failure there with the reason "Cancelled". Nothing is published in that path, which matches the rule that only a successful run replaces the cache.

In onPostExecute the success branch keeps its order: first sort, then assign to StadiaCacheMain.navMenuItems, and only then notify the listener. A listener that reads the cache directly therefore already sees the new menu. The listener gets the very list that was just published, not a copy. That matches the field comment, which says this list itself becomes the cached menu, and I extend that comment to mention the listener. If a listener changes the list, it changes the cache. That is the same exposure any reader of the public static field already has, so I leave it.

Two comments have to be mended. The header's last sentence, about no completion event being posted, becomes false once a listener can be passed. I rewrite it so it says no bus event is posted and describes the optional listener and its main-thread delivery. The field comment is the second, as noted above. The comment above the IOException catch is still accurate and stays.

A unit test should pin down several things. With the no-argument constructor nothing but the cache changes. A successful reply calls onNavigationMenuLoaded once, after the cache holds the sorted list. Each non-exception failure case produces its own reason, and the cache keeps its earlier value. A cancelled task calls onNavigationMenuFailed with "Cancelled" and never calls the loaded method. Tests should also check that exactly one of the two methods fires per run.

@@ -3,7 +3,9 @@
  * NavigationMenuItem per entry, and on success sorts the list and publishes it as
  * StadiaCacheMain.navMenuItems. The list is built privately in doInBackground and only handed to
  * the shared cache in onPostExecute on the main thread, so a failed run never replaces the menu
- * already cached. No completion event is posted.
+ * already cached. No event is posted on the bus; a caller that needs to know when the run ends can
+ * pass a Listener, which is told on the main thread either about the published list or about the
+ * reason the run failed or was cancelled.
  */
 package com.ixvorix.stvv.rest;
 
@@ -31,11 +33,42 @@
 public class RestNavigationMenuItemsAsync extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Filled only by doInBackground; on a successful run this list itself becomes the cached menu.
+     * Optional callback for the end of a run. Both methods are called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after a successful run, once the sorted list has been published to the cache.
+         */
+        void onNavigationMenuLoaded(ArrayList<NavigationMenuItem> items);
+
+        /**
+         * Called when the run fails or is cancelled; the cached menu is left as it was.
+         */
+        void onNavigationMenuFailed(String reason);
+    }
+
+    /**
+     * Filled only by doInBackground; on a successful run this list itself becomes the cached menu
+     * and is the list handed to the listener.
      */
     private ArrayList<NavigationMenuItem> navMenuItems;
 
+    /**
+     * Told about the outcome of the run; null when the caller does not need it.
+     */
+    private final Listener listener;
+
+    /**
+     * Why the run failed, set on the background thread and read when the run ends.
+     */
+    private String failureReason;
+
     public RestNavigationMenuItemsAsync() {
+        this(null);
+    }
+
+    public RestNavigationMenuItemsAsync(Listener listener) {
+        this.listener = listener;
         navMenuItems = new ArrayList<>();
     }
 
@@ -83,18 +116,28 @@
                             navMenuItems.add(navigationMenuItem);
                         }
                         success = true;
+                    } else {
+                        failureReason = "Reply contains no menu";
                     }
+                } else {
+                    failureReason = "Server did not report success";
                 }
+            } else {
+                failureReason = "Empty reply";
             }
         } catch (MalformedURLException e) {
+            failureReason = "Malformed URL: " + e.getMessage();
             Log.e("SCWesterlo", "RestNavigationMenuItemsAsync1: "+e.getMessage());
         } catch (IOException e) {
             // Network failures also post NoInternet on the bus.
             BusProvider.getInstance().post(new NoInternet(true));
+            failureReason = "Network error: " + e.getMessage();
             Log.e("SCWesterlo", "RestNavigationMenuItemsAsync2: "+e.getMessage());
         } catch (JSONException e) {
+            failureReason = "Invalid reply: " + e.getMessage();
             Log.e("SCWesterlo", "RestNavigationMenuItemsAsync3: "+e.getMessage());
         } catch (ParseException e) {
+            failureReason = "Parse error: " + e.getMessage();
             Log.e("SCWesterlo", "RestNavigationMenuItemsAsync4: "+e.getMessage());
         }
 
@@ -109,6 +152,20 @@
             // depend on the order of keys in the reply.
             Collections.sort(navMenuItems);
             StadiaCacheMain.navMenuItems = navMenuItems;
+            if(listener != null){
+                listener.onNavigationMenuLoaded(navMenuItems);
+            }
+        } else if(listener != null){
+            listener.onNavigationMenuFailed(failureReason);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result){
+        // A cancelled run never reaches onPostExecute, so nothing is published; the listener
+        // still hears that the run ended.
+        if(listener != null){
+            listener.onNavigationMenuFailed("Cancelled");
         }
     }
 }
